When a category's news has been paged to the end, every further pull-up on the list still sends a request to the server. It sends one even when the previous page already came back with fewer rows than a full page. Each time, the user waits for a round trip only to see the "no more data" toast, and the same empty page is fetched again on every later pull-up. Once the list is known to be complete, pull-up should answer at once with the existing "no more data" toast and not contact the server. A pull-down refresh or any other reload from page 1 should make further pages loadable again.

Today the list task always asks for 20 rows per page: the ROWS parameter is the literal "20". In onPostExecute, a non-empty page is appended, or replaces the list on page 1. An empty page shows no_more_data, or no_data on page 1, and decrements mIntPage. onPullUpToRefresh checks only whether a list task is running and then calls getNewsLists with ++mIntPage. Nothing records that the end has been reached, so the rollback on an empty page guarantees that the next pull-up asks for that same empty page again.

Two values help here. A page shorter than the requested row count must be the last one. An empty page after a full one also means the end. I keep a per-instance flag saying whether more data may exist, and set it from each successful response. The page size becomes a constant so the request and the "short page" test cannot drift apart. The success branch sets the flag to whether the page held at least that many rows. The empty-page branch clears it.

The code suggests using mDataSize, which is parsed from the response's SIZE field and is otherwise unused. I would rather not. It is static, so it is shared by every category fragment, and I can only guess that SIZE is a total count rather than a page count. The row-count test rests only on what this code itself requests, so it is the safer signal.

The flag has to be reset on every reload from page 1: the pull-down gesture, the first load in lazyLoadData, and the login-change reload. The list task's onPreExecute runs only when a request actually executes. At that point mIntPage already holds the page being requested, just as onPostExecute relies on with its mIntPage == 1 checks. So resetting the flag there when mIntPage is 1 covers all three paths in one place. It also keeps a dropped request from changing anything. A failed page 1 then leaves the flag true, so the user can retry by pulling up, which requests page 1 again because mIntPage was rolled back to 0. A failed later page does not touch the flag, so a retry still works after a network error.

In onPullUpToRefresh, the new check comes after the running-task guard. A pull-up during a running request keeps its present behaviour, and that task's own onPostExecute completes the refresh indicator. When the flag is false, I show the existing no_more_data toast and return without incrementing mIntPage. The pull-to-refresh view is left in its refreshing state by the gesture, so it has to be completed. I post onRefreshComplete to the view rather than calling it inline, because the library is probably still finishing its own state change when it invokes this callback.

Two comments become false and need mending. The one on mIntPage promises that after an empty page the next pull-up asks for the same page again. The one in the empty-page branch says the same. Both now describe a rollback to the last page that returned rows, with paging stopped until a reload from page 1.

Take 45 rows in a category. Today, pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up requests page 4, which comes back empty, shows no_more_data and rolls mIntPage back to 3. Every later pull-up requests page 4 again. With the change, page 3's 5 rows are fewer than 20, so the flag clears and the next pull-up shows the toast with no request. Now take exactly 40 rows. Page 3 comes back empty, the flag clears and mIntPage returns to 2. Today the next pull-up requests page 3 again; with the change it shows the toast only.

A test should cover several points. A full page keeps pull-up requesting. A short page and an empty page each stop it. A failed page leaves it enabled. A pull-down after the end clears the list and lets the next pull-up request page 2.

@@ -86,9 +86,19 @@
 	/**
 	 * Number of the last page requested. Loads reset it to 0 and pre-increment, so the first
 	 * request is page 1; after pages 1 and 2, a pull-up asks for 3, and if 3 is empty the counter
-	 * drops back to 2 so the next pull-up asks for 3 again.
+	 * drops back to 2, the last page that returned rows, and pull-up stops requesting until the
+	 * list is reloaded from page 1.
 	 */
 	private int mIntPage = 0;
+	/**
+	 * Rows asked for per list request; a page that returns fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * False once a page came back short or empty; pull-up then only shows the no-more-data toast
+	 * instead of requesting. Every request for page 1 sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Static, so every instance of this fragment shares the one value set from the response's SIZE
 	 * field.
@@ -339,6 +349,19 @@
             // Pull-up is ignored while a list request runs, so mIntPage is not advanced for a
             // request that getNewsLists would drop.
             if (null != mGetNewsListsAsyncTask && mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            // After a short or empty page there is nothing left to fetch, so no request is made
+            // and mIntPage stays put. The indicator is released in a post because the view is
+            // probably still finishing its own state change when this callback runs.
+            if (!mHasMoreData) {
+                showToast(R.string.no_more_data);
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                });
                 return;
             }
             getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage);
@@ -609,6 +632,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Any reload from page 1 makes further pages loadable again; mIntPage already holds
+			// the page being requested here.
+			if (mIntPage == 1) {
+				mHasMoreData = true;
+			}
 			// 首次进入时显示加载进度条
 			if (mListMapData.size() == 0 && !mPullToRefreshListView.isRefreshing()) {
 				// The dialog appears only for a non-gesture load into an empty list; onPostExecute
@@ -624,7 +652,7 @@
 			Map<String, String> mapParam = new HashMap<>();
 			mapParam.put("DL_KEY", params[0]);
 			mapParam.put("PAGE", params[1]);
-			mapParam.put("ROWS", "20");
+			mapParam.put("ROWS", String.valueOf(PAGE_ROWS));
 			try {
 				mReturnInfo = mNewsAdapter.getNewsLists(mapParam);
 				if (mReturnInfo == null) {
@@ -656,6 +684,9 @@
 						// Later pages are appended after the existing rows.
 						mListMapData.addAll(listData);
 						mAdapterNewsLatest.notifyDataSetChanged();
+						// A page shorter than PAGE_ROWS is the last one, so pull-up stops
+						// requesting until the next reload from page 1.
+						mHasMoreData = listData.size() >= PAGE_ROWS;
 					} else {
 						if (mIntPage == 1) { // 第一页数据，先清除原数据
 							mListMapData.clear();
@@ -664,10 +695,11 @@
 						} else {
 							showToast(R.string.no_more_data);
 						}
-						// An empty page rolls the counter back so the next pull-up asks for the
-						// same page; an empty page 1 also clears the list and shows the no-data
-						// toast.
+						// An empty page rolls the counter back to the last page that returned
+						// rows and ends paging until the next reload from page 1; an empty page 1
+						// also clears the list and shows the no-data toast.
 						--mIntPage;
+						mHasMoreData = false;
 					}
 				} else {
 					if (mIntPage == 1) { // 第一页数据，先清除原数据
